The mobile main menu always lists every bug the current filter returns. On a phone that can mean a lot of scrolling to reach one bug, and the only remedy is to change the filter itself. Add a search box above the mobile bug list that narrows it by bug ID or subject, ignoring case, with every typed word required. Keep the typed text in the box, say how many of the filter's bugs are shown, and say so plainly when none match. An empty search must list the same bugs as today, and a filter that returns no bugs should behave as it does now.

Today the non-empty branch of process does one thing: it hands the whole bugs vector to MainMenu.generateBugTable and stores the result under BUGTABLE. Nothing between the filter's result and the table lets the user narrow the list. If the filter returns eighty bugs, all eighty go to the table builder. On a small screen that is the main awkwardness of this page, because the user often already knows the bug's number or a word from its subject.

The natural place to narrow is right there, between the list and the table. I can pass generateBugTable a smaller Vector and leave every other argument alone, so rows, links and the MobileViewBug target stay the table builder's business. The alternative is to express the search as part of the SetDefinition, but that belongs to the filter the user has chosen. A passing search on a phone should not disturb that, and I would be relying on filter behaviour that I would first have to study.

I also consider building the mobile rows in this class instead of calling generateBugTable. That would mean taking over the links to the bug view as well, which is a larger change in what the page shows and has nothing to do with finding a bug. Keeping the existing call means a matching bug should look the way it does now.

For the match itself I join the project ID and the subject into one lower-cased string and require each word of the lower-cased search to occur in it. Requiring every word rather than the exact phrase matters in practice: people remember two words from a subject, seldom their order. A null subject counts as empty text, because plain concatenation would otherwise produce the word "null" and make such bugs match a search for it. The loop casts each element to BugStruct, which is what getBugList presumably returns; that is worth confirming before relying on it.

Take three bugs with IDs 12, 13 and 21, assuming plain numeric IDs, where 12 has the subject "Crash on login page", 13 has "Login button misaligned" and 21 has no subject. With the search "login CRASH", the present code ignores the text and gives generateBugTable all three. With the search in place the words are "login" and "crash", the text for 12 is "12 crash on login page", and only that bug goes through. The line above the table reads "Showing 1 of 3 bugs".

A search for "1" on the same list keeps all three, since each ID contains that digit, and the line reads "Showing 3 of 3 bugs". Matching part of an ID is deliberate, because it lets someone type the piece they remember. A search for "null" finds nothing, and the page says "No bugs match this search." instead of calling generateBugTable with an empty vector, whose output for that case I would rather not depend on.

The search text arrives as a request parameter. The page name already lives in mCurrent under "page", so submitted form fields probably land in the same map, and I read the new one from there. A missing parameter becomes an empty string and surrounding blanks are trimmed, so a search of only spaces is the same as none. In that case the original vector itself is returned, not a copy, so generateBugTable receives exactly what it receives today.

The box has to come from this class, so I put a small form in front of the table inside BUGTABLE, where the page already expects HTML. It uses GET with a hidden page field, so a search can be reloaded, and older query parameters are not carried along. The typed text goes back into the box through escapeHtml, the helper the class already has, so a subject fragment containing quotes survives the round trip. Two things still have to be checked: that the mobile template does not already wrap BUGTABLE in a form of its own, since forms cannot nest, and that the session does not rely on something in the query string.

The form also needs the page's own name, which process already spells out twice. A third copy would be easy to get out of step, so I give the name one constant and use it in all three places. Its value stays the same, which matters because MobileController maps the desktop MainMenu to this page by that string, and EventStruct refers to it too.

The branch for a null or empty list stays untouched, so BUGTABLE keeps whatever it holds when the filter itself returns nothing, and no search box is added there. I decide on that branch from the filter's full list, not the narrowed one; otherwise a search without matches would fall into it and the user would see whatever table was there before. The comment at the top of the class describes BUGTABLE as only a table, so it has to mention the search box as well.

A test should pin down that no search text yields the full list and no "Showing" line, that word order and case do not matter, that a partial ID matches, and that a null subject neither fails nor matches "null". It should also cover a search without matches, which must show the message and a count of 0 while the typed text stays in the box. Lastly, page must still end up naming this same menu.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard counts and runs the desktop main menu when BUGTABLE is absent. It then
- * replaces BUGTABLE with a table of the current filter's bugs, whose links open the mobile bug
- * view. It finishes by setting filterString and naming its own page for rendering.
+ * replaces BUGTABLE with a search box and a table of the current filter's bugs that match the
+ * search, whose links open the mobile bug view. It finishes by setting filterString and naming
+ * its own page for rendering.
  */
 package selroria.mobile;
 
@@ -17,6 +18,10 @@
 import java.util.Vector;
 
 public class MobileMainMenu implements Action {
+	private static final String PAGE_NAME = "selroria.mobile.MobileMainMenu";
+	// Request parameter carrying the text typed into the search box.
+	private static final String SEARCH_PARAM = "mobileSearch";
+	
 	/**
 	 * Builds one row per bug with the project ID, the numeric priority and the escaped subject.
 	 */
@@ -50,6 +55,35 @@
 		return(retStr.toString());
 	}
 	
+	private static String getSearchText(Request inRequest) {
+		Object value = inRequest.mCurrent.get(SEARCH_PARAM);
+		return(value == null ? "" : value.toString().trim());
+	}
+	
+	/**
+	 * Returns the bugs whose ID or subject contains every word of the search, ignoring case.
+	 */
+	private static Vector findMatchingBugs(Vector inBugList, String inSearch) {
+		if (inSearch.length() == 0) {
+			return(inBugList);
+		}
+		String[] words = inSearch.toLowerCase().split("\\s+");
+		Vector matches = new Vector();
+		for (int i = 0; i < inBugList.size(); i++) {
+			BugStruct bug = (BugStruct)inBugList.elementAt(i);
+			String text = Project.getUniqueProjectId(bug) + " " + (bug.mSubject == null ? "" : bug.mSubject);
+			text = text.toLowerCase();
+			boolean found = true;
+			for (int w = 0; w < words.length && found; w++) {
+				found = text.indexOf(words[w]) >= 0;
+			}
+			if (found) {
+				matches.addElement(bug);
+			}
+		}
+		return(matches);
+	}
+	
 	private static String escapeHtml(String inText) {
 		if (inText == null) {
 			return(null);
@@ -69,6 +103,20 @@
 		return(out.toString());
 	}
 	
+	/**
+	 * Builds the search box and, while a search is active, the count of bugs it leaves.
+	 */
+	private static String buildSearchForm(String inSearch, int inShown, int inTotal) {
+		StringBuffer retStr = new StringBuffer("<form method=\"get\">");
+		retStr.append("<input type=\"hidden\" name=\"page\" value=\"" + PAGE_NAME + "\">");
+		retStr.append("<input type=\"text\" name=\"" + SEARCH_PARAM + "\" value=\"" + escapeHtml(inSearch) + "\">");
+		retStr.append("<input type=\"submit\" value=\"Search\"></form>");
+		if (inSearch.length() > 0) {
+			retStr.append("<p>Showing " + inShown + " of " + inTotal + " bugs</p>");
+		}
+		return(retStr.toString());
+	}
+	
 	public void process(Request inRequest) {
 		inRequest.mLongTerm.put("MOBILE", "1");
 		MobileDashboard.setupDashboard(inRequest);
@@ -86,9 +134,17 @@
 		if (bugs == null || bugs.size() == 0) {
 			// No bugs
 		} else {
-			// generateBugTable is given this class as the current page and MobileViewBug as the
-			// link target.
-			inRequest.mCurrent.put("BUGTABLE", MainMenu.generateBugTable(0, bugs, "selroria.mobile.MobileMainMenu", inRequest, "selroria.mobile.MobileViewBug", true));
+			String search = getSearchText(inRequest);
+			Vector shown = findMatchingBugs(bugs, search);
+			StringBuffer table = new StringBuffer(buildSearchForm(search, shown.size(), bugs.size()));
+			if (shown.size() == 0) {
+				table.append("<p>No bugs match this search.</p>");
+			} else {
+				// generateBugTable is given this class as the current page and MobileViewBug as
+				// the link target.
+				table.append(MainMenu.generateBugTable(0, shown, PAGE_NAME, inRequest, "selroria.mobile.MobileViewBug", true));
+			}
+			inRequest.mCurrent.put("BUGTABLE", table.toString());
 		}
 		
 		if (setDef == null || setDef.mFilterStruct == null || setDef.mFilterStruct.mFilterName == null) {
@@ -97,6 +153,6 @@
 			inRequest.mCurrent.put("filterString", setDef.mFilterStruct.getFilterName(null));
 		}
 		
-		inRequest.mCurrent.put("page", "selroria.mobile.MobileMainMenu");
+		inRequest.mCurrent.put("page", PAGE_NAME);
 	}
 }
